Failed or empty writes in the table repository are silent. An insert that SQLite rejects only returns -1, and saving an object whose id matches no stored row quietly changes nothing. Both should leave a clear log entry, so standings that never get written can be traced.

Today `insert(ContentValues)` hands the values to `db.insert` and returns whatever comes back. SQLiteDatabase.insert catches its own SQLException and reports failure only through a return value of -1, so this repository never learns or logs why a row was lost. `save` has a similar gap. When the id is non-zero it calls `update(tabela)` and throws the returned row count away. An object carrying an id that no longer exists in the table, for example after a delete or a reset of the database file, is "saved" with nothing written and nothing logged.

I keep every return value and the control flow exactly as they are and only add log calls. `save` still returns the id unchanged whatever the update reports, and `insert` still returns -1 on failure. Both behaviours are documented, and callers may depend on them. Throwing an exception would be the other obvious route, but it would change what callers get, which is not the aim here. The log tag stays `CATEGORIA`, the tag the class already uses for its update, delete and query messages. Messages follow the same Portuguese bracketed style.

For a failed insert I log at error level and include the ContentValues. Its toString prints the column/value pairs, so the log shows which team and group row was rejected. A successful insert logs the new id at info level, like the update and delete counts. In `save`, a count of 0 is logged as a warning naming the id. Counts above 0 need no extra line. The Javadoc of `save` and of `insert(ContentValues)` is updated to mention the logging.

Three examples. Calling `save` with id 7 and no row 7 still returns 7, and now also writes the warning "Nenhum registro com _id [7] para atualizar". An insert that SQLite rejects still returns -1, and now logs "Erro ao inserir registro: " followed by the values. An insert that gets id 12 logs "Inseriu registro [12]". A test should check that the return values are unchanged in all three cases.

@@ -55,13 +55,17 @@
     protected TabelaRep() { }
     /**
      * An id of 0 marks an object that has never been stored. Any other id is updated in place and
-     * returned unchanged, whatever row count update reports. For example, id 7 with no row 7 still
-     * returns 7, while id 0 returns the new _id from insert, or -1 if SQLite rejected the insert.
+     * returned unchanged, whatever row count update reports; a count of 0 is logged as a warning.
+     * For example, id 7 with no row 7 still returns 7, while id 0 returns the new _id from insert,
+     * or -1 if SQLite rejected the insert.
      */
     public long save(Tabela tabela) {
         long id = tabela.id;
         if (id != 0) {
-            update(tabela);
+            int count = update(tabela);
+            if (count == 0) {
+                Log.w(CATEGORIA, "Nenhum registro com _id [" + id + "] para atualizar");
+            }
         } else {
             id = insert(tabela);
         }
@@ -100,10 +104,16 @@
 
     /**
      * Raw insert for callers that already hold ContentValues; returns the new row id, or -1 when
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails. A failure is logged with the rejected values, a success with
+     * the new id.
      */
     public long insert(ContentValues valores) {
         long id = db.insert(NOME_TABELA, "", valores);
+        if (id == -1) {
+            Log.e(CATEGORIA, "Erro ao inserir registro: " + valores);
+        } else {
+            Log.i(CATEGORIA, "Inseriu registro [" + id + "]");
+        }
         return id;
     }
 
